A download run truncates the cache file before the first byte of the new body arrives, and on failure it deletes the file. A dropped connection, a server cut-off or an interrupt during streaming therefore destroys a copy that was perfectly usable before the retry began. The cache file should change only when a new body has been written in full. Until then it should keep its earlier content, and a failed run should leave no half-written data behind. Completed and failed reports and their error codes should stay as they are.

Today, once the response has proved successful and the cache file has been resolved, `run` opens `Okio.sink(file)` straight on the cache file. The existing comment says so plainly: the sink truncates, so a retry starts from an empty file. From that point on the earlier content is gone, whatever happens to the rest of the body. If streaming fails, the `finally` block sees `error_bool` still false and calls `PathUtils.deleteFile(file)`. The failed run ends with no cache file at all. So a download that fails part-way is strictly worse than not downloading.

Take a concrete case. The cache file holds a complete 10 MB copy from an earlier run. A new run gets a 200, opens the sink and writes 3 MB, and then the connection drops, so `writeAll` throws an `IOException`. Under the present lines the cache file was truncated to 0 bytes and then grew to 3 MB. The catch maps the error through `findErrorCode`, the `finally` deletes the file and the task reports `HTTP_STATE_FAILED`. Nothing of the 10 MB copy survives. An interrupt during streaming surfaces as `InterruptedIOException`, and it has the same outcome with code 1006.

The root cause is that one path serves both as the place the new body is assembled and as the place readers find the finished file. The fix is to separate the two. I want to stream into a sibling part file, named after the cache file with a fixed suffix, and move it over the cache file only after `bufferedSink.close()` has returned, which means the whole body has been flushed to disk. Failure paths then only have to remove the part file and can leave the cache file alone.

I put the part file next to the cache file, in `file.getParentFile()`, and do not use a shared temporary directory. The reason is that `File.renameTo` is only a cheap, atomic replacement when source and target sit on the same file system. A temp file elsewhere would need a copy, which reopens the very window I am trying to close. A small static helper builds the part file from the cache file, so the naming lives in one place. A constant holds the suffix.

The move lives in a second helper. On the platform this code runs on, a plain rename over an existing file replaces it in one step, and that is the normal path. If the rename is refused, the helper deletes the old cache file and tries once more, and throws an `IOException` if either step fails. That fallback has a narrow edge: if the delete succeeds and the second rename still fails, the old copy is lost. It is no worse than today, though, where the old copy is always lost on a failure after the sink has been opened. The thrown `IOException` goes through the existing `catch (IOException e)`, so the error code comes from `findErrorCode(this.mErrorCode, e)`, just like any other I/O failure in this method. I am not inventing a new numeric code, because the code reported to the event side probably has meaning outside this class.

I considered a simpler option that the code itself suggests. It would keep writing to the cache file and only drop the delete in `finally`. That would leave a truncated or half-written file posing as a valid cache entry, which is worse than having no file. Another option is to copy the old file aside before writing and restore it on failure. That costs a full extra copy on every run and still needs the same rename logic. The part file approach needs neither.

The order around `error_bool` matters. I set it only after the commit helper returns, so `true` now means the cache file holds the new body. It used to mean only that the sink had closed. The final `Thread.interrupted()` check stays after that assignment, so an interrupt noticed after the commit still ends in a completed report, as the existing comment describes. I reword that comment so it names the commit and not just the write. An interrupt that arrives while streaming still surfaces as `InterruptedIOException` or `InterruptedException` before `error_bool` is set, and it still reports code 1006.

In `finally`, the failure branch now deletes `partFile` and not `file`. When the run fails before the cache file is resolved, for instance on a non-successful response or a null cache file with code 916, `partFile` is still null. That matches how `file` used to be null at that point, and the existing call already passed a possibly null file to `PathUtils.deleteFile`. After a successful commit the part file no longer exists under its own name, and the delete is skipped anyway because `error_bool` is true. After a failed commit, whatever part file remains is removed. The comment above that branch is updated so it describes the part file and says the cache file keeps its previous content.

A part file can outlive its run if the process dies in the middle of streaming, because then `finally` never runs. I do not add a separate cleanup pass for that. The next run for the same bucket and file name opens `Okio.sink(partFile)`, which truncates, so a leftover file is overwritten from zero and never appended to. The truncation comment is rewritten to say this about the part file, and to state that the cache file itself is no longer opened for writing.

One side effect is disk usage. Before, truncation freed the old bytes before the new ones arrived. Now the old cache file and the new part file coexist until the rename, so the peak is old plus new. `StatusConfig.addReservedStorage(-this.mDownloadingFileSize)` and `checkLeftStorageWithoutDestination` are unchanged. The reservation probably covers the new bytes, and the old bytes were already on disk before the run, so the storage check still guards what it guarded before. I note this rather than change the reservation arithmetic, which other tasks probably share.

Callers of the status reports see the same states and the same codes. What they do notice is the file system after a failure. A run that failed after opening the sink used to leave no cache file. Now it leaves the earlier copy if there was one, and nothing if there was none. That is the intended outcome. The task is constructed by `DownloadTask` with `new SingleDownloadTask(this)`, and that constructor is untouched. The header comment at the top of the class also promised to replace any earlier content and to delete the cache file on failure. Both statements become false, so I rewrite them.

For the success case: a 10 MB body streams into the part file, `close()` returns, the rename replaces the 10 MB old copy in one step, `error_bool` becomes true and the task reports `HTTP_STATE_COMPLETED` with -1, exactly as before. Readers of the cache file only ever see either the old complete copy or the new complete copy. For the dropped-connection case above, the new lines write 3 MB into the part file, the `IOException` skips the commit, `finally` deletes the part file, and the cache file still holds the earlier 10 MB with a failed status and the same mapped code.

A test should pin down three things. First, after a body that fails mid-stream, the cache file's content equals what it held before the run, and no part file remains. Second, after a successful run, the cache file holds exactly the new body and no part file remains. Third, a stale part file left beforehand is overwritten rather than appended to, so its old bytes do not leak into the committed cache file. A fourth case worth covering is a run that fails before the cache file is resolved. It must not touch an existing cache file at all, and it must report the code set on that path.

@@ -1,9 +1,11 @@
 /*
- * Downloads a whole repository file in one GET request and writes the body into its cache file,
- * replacing any earlier content. run checks for interrupts and storage and validates the
- * repository and file IDs. It then sends the request through a client whose network interceptor
- * wraps the body to report progress, and streams the body to disk. On failure it deletes the cache
- * file, and in either case it releases the reserved storage and reports completed or failed
+ * Downloads a whole repository file in one GET request and writes the body into its cache file.
+ * The body is streamed into a part file next to the cache file and only moved over the cache file
+ * once it has been written completely, so earlier content survives a failed or interrupted run.
+ * run checks for interrupts and storage and validates the repository and file IDs. It then sends
+ * the request through a client whose network interceptor wraps the body to report progress, and
+ * streams the body to disk. On failure it deletes the part file and leaves the cache file as it
+ * was, and in either case it releases the reserved storage and reports completed or failed
  * through updateStatus.
  */
 package com.milevo.toast.file.updownload.task;
@@ -33,6 +35,11 @@
 
 public class SingleDownloadTask extends BaseDownloadTask {
     /**
+     * Suffix of the file the body is streamed into before it replaces the cache file.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Reports progress only when the ratio, rounded to one decimal and capped at 1.0, changes.
      */
     private final ProgressListener progressListener;
@@ -60,10 +67,37 @@
         return response.newBuilder().body(new ProgressResponseBody(response.body(), SingleDownloadTask.this.progressListener)).build();
     }
 
+    /**
+     * Returns the part file that sits next to the cache file, so that the final rename stays on
+     * one file system.
+     */
+    private static File partFileFor(File cacheFile) {
+        File parent = cacheFile.getParentFile();
+        return new File(parent, cacheFile.getName() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written part file over the cache file. A plain rename replaces the
+     * target on the same file system; if it is refused, the old cache file is removed and the
+     * rename is tried once more.
+     */
+    private static void commitPartFile(File partFile, File cacheFile) throws IOException {
+        if (partFile.renameTo(cacheFile)) {
+            return;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("REPLACE_CACHE_FILE_ERROR");
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("REPLACE_CACHE_FILE_ERROR");
+        }
+    }
+
     @Override
     public void run() {
         Response response = null;
         File file = null;
+        File partFile = null;
         BufferedSink bufferedSink = null;
         Sink sink = null;
         this.mDownloadTask.setThread(Thread.currentThread());
@@ -102,13 +136,17 @@
                 throw new IOException("NOT_EXIST_FILE_ERROR");
             }
 
-            // Okio.sink truncates, so a retry starts from an empty file rather than appending.
-            sink = Okio.sink(file);
+            partFile = partFileFor(file);
+            // Okio.sink truncates, so a part file left over from an earlier run starts empty
+            // rather than being appended to. The cache file itself is not opened for writing.
+            sink = Okio.sink(partFile);
             bufferedSink = Okio.buffer(sink);
             bufferedSink.writeAll(response.body().source());
             bufferedSink.close();
-            // Set before the final interrupt check, so an interrupt noticed here still ends in a
-            // completed report.
+            // Only a completely written body replaces the cache file.
+            commitPartFile(partFile, file);
+            // Set once the cache file holds the new body and before the final interrupt check,
+            // so an interrupt noticed here still ends in a completed report.
             error_bool = true;
             if (Thread.interrupted()) {
                 throw new InterruptedException();
@@ -123,10 +161,10 @@
             IoUtils.closeQuietly(response);
             IoUtils.closeQuietly(bufferedSink);
             IoUtils.closeQuietly(sink);
-            // Only a failed run deletes the file; file is still null if the run failed before the
-            // cache file was resolved.
+            // Only a failed run deletes the part file; the cache file keeps whatever it held
+            // before. partFile is still null if the run failed before the cache file was resolved.
             if(!error_bool) {
-                PathUtils.deleteFile(file);
+                PathUtils.deleteFile(partFile);
             }
             StatusConfig.addReservedStorage(-this.mDownloadingFileSize);
             if(error_bool) {
